The duty-range screen tests check that a first range reaches the server when the screen closes. They never check what happens when someone comes back later and picks different dates. If the saved range were kept, merged or half-updated on a second visit, nothing would catch it, yet changing the range is the ordinary way people use this screen. I want a case proving that a range picked on a later visit fully replaces the saved one. Both range cases should also confirm that limiting the dates leaves sharing itself switched on.

Two tests cover the sharing options screen today. `sharingIsTurnedOffAndOnAgain` goes through `choose` and checks the `getShareDuty` flag on the server. `sharingIsLimitedToTheDatesPicked` builds its own intent, launches `ShareDutyRangeOptionActivity`, picks a from date and a to date with `pickDate`, pauses the screen, and waits with `idleUntil` for the server to hold a range. It then checks that the range reads "2026-03-10" to "2026-03-20".

That test starts from a group with no range at all, as its own comment says: both fields are empty. It pins down the first save only. The more common path is a person who already has a range and opens the screen again to move it. Then the fields start filled, the activity has to load the stored range, and on pause it has to send the new pair rather than the old one or a mix of the two. No test opens the screen a second time, so a regression there would pass unnoticed.

The new case registers Ann, creates "Ward 7", saves March 10 to March 20 exactly as the existing test does, and waits for the range to appear. It then opens the screen again, picks April 15 as the to date and April 1 as the from date, and pauses. After waiting, it expects the server to read "2026-04-01" and "2026-04-15". Today, with no such case, the suite only ever proves the first pair, 2026-03-10 and 2026-03-20. With the new case, a save that kept the March from date would leave "2026-03-10" against "2026-04-15", and the from assertion would fail.

I pick the to date before the from date on purpose. If I picked the from date first, the screen would briefly hold April 1 to March 20, where the start is after the end. The date picker or the activity might clamp or refuse that, and the test would then fail for a reason unrelated to replacement. Going to-first keeps every step valid: March 10 to April 15, then April 1 to April 15. A short comment in the test says why the order is reversed, so nobody tidies it back.

For the wait, I cannot reuse "range is not null" the second time, because the March range already satisfies it. The new condition waits until the from date on the server equals "2026-04-01". Both dates go out together when the screen pauses, so once the from date has changed the to date should have arrived with it. The assertions afterwards still check both fields, so a half-applied save would still fail. The comparison is written as `"2026-04-01".equals(...)`, which keeps it from throwing if the from date is briefly missing, while the null check before it covers a missing range.

Launching the screen by hand now happens in three places: `choose`, the existing range test, and twice in the new case. So I pull the intent building and `launch` call into a small `open(groupId)` helper that returns the `ActivityController`, and point `choose` and the existing test at it. That is the smallest shared piece. I could instead fold the two pickDate calls and the pause into one helper, but the new case needs a different pick order from the first test. Keeping pickDate calls visible in each test makes that order plain to read.

In the same spirit, `fetchUser(...).getGroupModel(...).getPreference().getShareDutyRange()` appears in two lines of the existing test and would appear several more times in the new one. A `rangeOnServer(userId, groupId)` helper, placed beside `sharedOnServer` and built the same way, keeps the chains readable. The existing test switches to it. Its assertions stay the same: the same not-null check and the same two date strings.

Both range cases also gain `assertTrue(sharedOnServer(ann, group.groupId))` at the end. Picking dates should narrow what is shared, not turn sharing off. The first test already shows that a fresh group starts with sharing on, so this checks that the range flow does not flip the flag as a side effect. The assertion is cheap and adds a check without loosening anything.

The second visit launches a new activity while the first controller is only paused, not destroyed. The first test already leaves its controller paused at the end, so this matches how the file uses Robolectric. Each activity has its own fragment manager, so looking up the picker by the empty tag in `pickDate` finds the dialog of the screen that was just tapped. `pickDate` still idles a full second before tapping, so the half-second double-tap guard does not swallow the first tap on the second screen.

A remaining risk is the premise in the new comment, that a field already holding a date still opens the picker when tapped. The existing comment only says empty fields do. If a filled field behaved differently, `pickDate` would fail on its own "no date picker opened" assertion. That is the right outcome, since changing a saved range must be possible from this screen. I also widen the class comment so it states that a range picked later replaces the one saved before.

What the new test pins down: after a second visit the server holds exactly the newly picked pair, with neither old date left behind, and sharing is still enabled. No production code is touched. `RuntimeEnvironment` and `Intent` move into the helper, so no imports are added or removed, and the test method names other code might refer to stay as they are.

@@ -26,7 +26,8 @@
 
 /**
  * E10: sharing my duties with a group is turned off and on again, and shared only from one date to
- * another; each choice is saved when the screen closes.
+ * another; each choice is saved when the screen closes, and a range picked on a later visit replaces
+ * the one saved before.
  */
 public class ShareDutyRangeTest extends GroupTestCase {
 
@@ -34,10 +35,19 @@
         return fetchUser(userId).getGroupModel(groupId).getPreference().getShareDuty();
     }
 
-    private static void choose(String groupId, int row) {
+    private static ShareDutyRangeModel rangeOnServer(String userId, String groupId) {
+        return fetchUser(userId).getGroupModel(groupId).getPreference().getShareDutyRange();
+    }
+
+    /** Opens the sharing options of the group. */
+    private static ActivityController<ShareDutyRangeOptionActivity> open(String groupId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareDutyRangeOptionActivity.class)
                 .putExtra(ShareDutyRangeOptionActivity.INTENT_EXTRA_GROUP_ID, groupId);
-        ActivityController<ShareDutyRangeOptionActivity> screen = launch(intent, ShareDutyRangeOptionActivity.class);
+        return launch(intent, ShareDutyRangeOptionActivity.class);
+    }
+
+    private static void choose(String groupId, int row) {
+        ActivityController<ShareDutyRangeOptionActivity> screen = open(groupId);
         click(screen.get(), row);
         assertEquals(row == R.id.share_duty_enable_layout ? View.VISIBLE : View.GONE,
                 screen.get().findViewById(R.id.from_date_layout).getVisibility());
@@ -82,19 +92,47 @@
         GroupModel group = createGroup(ann, "Ward 7");
         logIn("ann@example.com", "secret");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareDutyRangeOptionActivity.class)
-                .putExtra(ShareDutyRangeOptionActivity.INTENT_EXTRA_GROUP_ID, group.groupId);
-        ActivityController<ShareDutyRangeOptionActivity> screen = launch(intent, ShareDutyRangeOptionActivity.class);
+        ActivityController<ShareDutyRangeOptionActivity> screen = open(group.groupId);
         // no range yet: both fields are empty, and each opens the picker
         pickDate(screen.get(), R.id.from_date_textview, 2026, 3, 10);
         pickDate(screen.get(), R.id.to_date_textview, 2026, 3, 20);
         screen.pause();
         // the range goes to the server by a Volley request: waited for, up to idleUntil's limit
-        idleUntil(() -> fetchUser(ann).getGroupModel(group.groupId).getPreference().getShareDutyRange() != null);
+        idleUntil(() -> rangeOnServer(ann, group.groupId) != null);
 
-        ShareDutyRangeModel range = fetchUser(ann).getGroupModel(group.groupId).getPreference().getShareDutyRange();
+        ShareDutyRangeModel range = rangeOnServer(ann, group.groupId);
         assertNotNull(range);
         assertEquals("2026-03-10", range.getFrom());
         assertEquals("2026-03-20", range.getTo());
+        // limiting the dates leaves sharing itself on
+        assertTrue(sharedOnServer(ann, group.groupId));
+    }
+
+    @Test
+    public void aRangePickedLaterReplacesTheSavedOne() {
+        String ann = register("Ann", "ann@example.com");
+        GroupModel group = createGroup(ann, "Ward 7");
+        logIn("ann@example.com", "secret");
+
+        ActivityController<ShareDutyRangeOptionActivity> first = open(group.groupId);
+        pickDate(first.get(), R.id.from_date_textview, 2026, 3, 10);
+        pickDate(first.get(), R.id.to_date_textview, 2026, 3, 20);
+        first.pause();
+        idleUntil(() -> rangeOnServer(ann, group.groupId) != null);
+
+        // the saved range fills both fields now; each still opens the picker. The end is moved first,
+        // so the start never lies after the end while the new range is being picked.
+        ActivityController<ShareDutyRangeOptionActivity> second = open(group.groupId);
+        pickDate(second.get(), R.id.to_date_textview, 2026, 4, 15);
+        pickDate(second.get(), R.id.from_date_textview, 2026, 4, 1);
+        second.pause();
+        idleUntil(() -> rangeOnServer(ann, group.groupId) != null
+                && "2026-04-01".equals(rangeOnServer(ann, group.groupId).getFrom()));
+
+        ShareDutyRangeModel range = rangeOnServer(ann, group.groupId);
+        assertNotNull(range);
+        assertEquals("2026-04-01", range.getFrom());
+        assertEquals("2026-04-15", range.getTo());
+        assertTrue(sharedOnServer(ann, group.groupId));
     }
 }
